The weather request hands the first-page view whatever the reply produces, even when nothing usable came back. If the reply's data member is missing or null, the view is called with a null weather bean. If data has the wrong shape, the parse error escapes the success callback. An empty body fails the same way. The view should be called only with a real weather result. Any reply that cannot be turned into one should be dropped quietly, the same way a body that is not JSON already is.

Today setWeatherData's success callback takes the body and builds a JSONObject from it. It then reads the data member with optString and hands that string to Gson through a TypeToken for WeatherBean. Whatever comes back goes straight to iFirstPageView.getWeatherData. The only protection is a catch for JSONException, which covers a body that is not JSON. The inline comment says exactly that: a malformed body gets no callback.

Several other replies slip past that catch. optString never fails. For a missing member it gives an empty string. For a JSON null it gives either an empty string or the text null, depending on the org.json implementation. Gson reads both of those as a null result, so the view is handed a null WeatherBean. It has no reason to expect that, and it will probably dereference it while filling in the weather display.

When data is present but is not an object, Gson throws JsonSyntaxException. That happens with a plain string such as an error message, a number or an array. JsonSyntaxException is unchecked and is not a JSONException, so it propagates out of onSuccess into OkGo's callback dispatch. A null body is worse. Constructing a JSONObject from null fails with a NullPointerException rather than a JSONException, so it also escapes.

Take the body {"data":null} as one example. Under the present lines, optString returns an empty string or null as text, Gson returns null, and getWeatherData(null) is called. Take {"data":"unavailable"} as another. Gson expects an object but finds a string, throws JsonSyntaxException, and nothing catches it. Under the new lines, the first body results in no call to the view. The second prints the stack trace and likewise results in no call. A well-formed body such as {"data":{...}} parses exactly as before and the bean reaches the view unchanged.

I want the rule to be simple. The view is called only with a non-null bean, and every unusable reply behaves like the malformed-body case does today: a printed stack trace at most, and silence towards the view. To keep the callback readable, I am moving the parsing into a private method, parseWeatherBean. It takes the body string and returns either a WeatherBean or null. onSuccess then calls the view only when the result is non-null. The method returns null when the body is null. It catches JSONException as before and also catches JsonSyntaxException, which needs a new import of com.google.gson.JsonSyntaxException. It returns Gson's result as is, and the caller's null check absorbs the missing and null cases.

I considered a stricter approach: read data with optJSONObject and refuse anything that is not an object. That would change what the presenter accepts. If the server ever sends data as a JSON-encoded string, optString unwraps it today and Gson parses it. optJSONObject would reject it. The reply format is something the server relies on, so I keep optString and let Gson decide. That preserves every reply that works now and only stops the failures. I am also not adding a failure method to IFirstPageView. The interface lives elsewhere, and the task is to stop bad callbacks, not to design error reporting. The view gets no callback on failure, just as it gets none today when the body is not JSON.

Some edge cases matter. An empty-string body already raises JSONException, so it stays on the caught path with its stack trace. I only add an explicit guard for null. For a JSON-encoded string inside data, optString returns the inner text, so the behaviour is unchanged. If data is an object whose members have the wrong types, for example a text value where WeatherBean has a numeric field, Gson throws JsonSyntaxException and that is now caught. Gson and the TypeToken are still created per call inside the helper, as before. onError, setNewsData and the request parameters and tags are untouched.

The class header comment currently says the reply's data is read as a WeatherBean and passed to getWeatherData. I am adding that this happens only when the reply parses, and that empty, malformed or mistyped replies are dropped. The inline comment about malformed bodies moves in spirit to the helper's documentation and to a short note above the null check, so neither comment stays false.

A test should drive the success callback with a mocked view and a handful of bodies. It should check that a proper data object yields exactly one getWeatherData call with the parsed bean. It should also check that a body without data, one with data set to null, one with data as a plain string, one with data as an array and a null body each yield no call and no exception leaving the callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches data over HTTP for a first-page view and hands the parsed results to an IFirstPageView
  * given at construction. setWeatherData posts fixed coordinates to the temperature endpoint, reads
- * the data member of the JSON reply as a WeatherBean and passes it to getWeatherData. setNewsData
+ * the data member of the JSON reply as a WeatherBean and passes it to getWeatherData only when the
+ * reply parses into a bean; an empty, malformed or mistyped reply is dropped. setNewsData
  * posts a fixed countyId parameter to the bulletin endpoint. Both calls are asynchronous, and OkGo
  * tags each request with this presenter.
  */
@@ -10,6 +11,7 @@
 import com.evdelix.app.bean.WeatherBean;
 import com.evdelix.app.home.IFirstPageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -45,19 +47,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String returnResult = response.body();
-                try {
-                    // Only a malformed body is caught here, and in that case the view receives no
-                    // callback.
-                    JSONObject jo_result = new JSONObject(returnResult);
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<WeatherBean>() {
-                    }.getType();
-                    // The data member is taken as a JSON string and parsed by Gson through a
-                    // TypeToken for WeatherBean.
-                    WeatherBean weatherBean = gson.fromJson(jo_result.optString("data"), type);
+                // A reply that yields no bean gives the view no callback, so the view never
+                // receives a null WeatherBean.
+                WeatherBean weatherBean = parseWeatherBean(returnResult);
+                if (weatherBean != null) {
                     iFirstPageView.getWeatherData(weatherBean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -68,6 +62,31 @@
             }
         });
 
+    }
+
+    /**
+     * Parses the data member of a temperature reply into a WeatherBean. Returns null when the body
+     * is null or not JSON, when data is missing or null, or when data does not fit WeatherBean.
+     */
+    private WeatherBean parseWeatherBean(String returnResult) {
+        if (returnResult == null) {
+            return null;
+        }
+        try {
+            JSONObject jo_result = new JSONObject(returnResult);
+            Gson gson = new Gson();
+            Type type = new TypeToken<WeatherBean>() {
+            }.getType();
+            // The data member is taken as a JSON string and parsed by Gson through a TypeToken for
+            // WeatherBean; a missing or null member reads as a null bean, which the caller drops.
+            return gson.fromJson(jo_result.optString("data"), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setNewsData() {
